Working out the JPEG quality for a shot takes a nested try block, a null test and a repeated fallback value in the middle of options parsing, so the simple mapping is hard to read and easy to change in only one spot. Please make the rule readable in isolation, with its base value stated once. Every request must keep yielding the same quality and log text.

The quality step in the constructor does three jobs at once: it reads the option, converts it, and decides what happens when conversion fails. To do that it declares a local jpegQuality as null, reassigns it inside a try, and writes the field of the same name from two different branches. The number 50 appears three times in code: as the offset in the conversion, as the result for a null string, and as the result in the catch. All three mean the same thing, the quality a request gets when it contributes nothing, yet anyone adjusting it has to find each one.

The null test also adds nothing. Integer.parseInt throws NumberFormatException for a null argument, just as it does for text that is not a number, so a null string would reach the catch and end at 50 anyway. Once that is clear, the whole rule reduces to 50 plus half of the requested number, where the half is zero if no number can be read.

I want that rule in a small private static method that takes the request string and returns the int. The constructor then reads the option into a final local, like the sessionId read just above it, and assigns the field once. A named constant for 50 would remove the repetition too, but it would leave the nested try and the two assignments in place. Starting the half at zero and adding 50 in a single return means the number needs only one home, and the comment with the worked values can sit directly on the method it describes.

Results have to match exactly. For "80" the present expression gives 80 / 2 + 50, which is 90; the new method gets a half of 40 and returns 50 + 40, also 90. For "best" the present code lands in the catch and stores 50; the new one leaves the half at zero and returns 50. Odd numbers still truncate, so "81" gives 90 both ways. Numbers outside 0..100 are not clamped today and should not start to be: "-20" gives 40 before and after. A limit may be worth discussing, but it would alter results and is a separate matter.

Reading the option stays in the constructor, outside the new method, so a failure of getString itself still propagates from the same point as now instead of being mistaken for a non-numeric quality. The log line that follows needs the raw string as well as the computed field, and the local still supplies it, so its text is unchanged. CameraShutter passes getJpegQuality() to its upload task and needs no adjustment. A test should pin "80" to 90, "0" to 50, "81" to 90, "-20" to 40 and a non-numeric string to 50, through the constructor and that getter.

@@ -66,16 +66,8 @@
             this.sessionId = sessionId;
             Log.i("CameraSettings", "CameraSettings | sessionId received");
 
-            String jpegQuality = null;
-            try {
-                jpegQuality = options.getString("jpegQuality");
-                // Maps the request value into 50..100 when it is in 0..100: "80" gives 80 / 2 + 50
-                // = 90, and "0" gives 50.
-                this.jpegQuality = jpegQuality != null ? (Integer.parseInt(jpegQuality) / 2) + 50 : 50;
-            } catch (NumberFormatException e) {
-                // A non-numeric quality falls back to 50 instead of failing the request.
-                this.jpegQuality = 50;
-            }
+            final String jpegQuality = options.getString("jpegQuality");
+            this.jpegQuality = toJpegQuality(jpegQuality);
             Log.i("CameraSettings", "CameraSettings | quality: " + this.jpegQuality + " (50 + " + jpegQuality + ")");
 
             final String resolution = options.getString("resolution");
@@ -106,6 +98,20 @@
             // message.
             throw new InvalidParameterException("CameraSettings parsing error.");
         }
+    }
+
+    /**
+     * Maps the request value into 50..100 when it is in 0..100: "80" gives 50 + 80 / 2 = 90, and
+     * "0" gives 50. Values outside 0..100 are not clamped.
+     */
+    private static int toJpegQuality(final String requestedQuality) {
+        int half = 0;
+        try {
+            half = Integer.parseInt(requestedQuality) / 2;
+        } catch (NumberFormatException e) {
+            // A non-numeric quality adds nothing to the base instead of failing the request.
+        }
+        return 50 + half;
     }
 
     public String getUploadServer() {
